A death announcement can carry details from an earlier death. The killer name and held-item name survive from one death to the next. So a player killed by a skeleton's arrow, or by a wolf, can be announced with the name and weapon of whoever made the previous player kill.

Some other cases also break the announcement. A tamed wolf whose owner cannot be resolved, or a killer with no message, can stop it entirely. If another plugin blanks the text through the notify event, the result is an empty or broken line.

Each announcement should describe only the current death. When there is nothing to say, nothing should be said.

The listener keeps `opponent`, `weapon` and `deathMsg` as instance fields on one object that serves every death on the server. `opponent` and `weapon` are only ever written inside `variables`, and only when that method finds a player to name. The entity branch of `onPlayerDeath` then replaces `%opponent` and `%weapon` with whatever those fields hold, turning null into an empty string. Nothing ever sets them back to null, so once the first player kill happens they are never null again.

Here is a concrete case. Death one: Alex is killed by Sam, who holds a diamond sword. `variables` stores opponent "Sam" and weapon "Diamond Sword". Death two: Alex is shot by a skeleton. The damager is a Projectile whose shooter is not a Player, so `variables` writes neither field, and opponent is still "Sam". Suppose the configured message for that kill uses `%opponent` or `%weapon`. Then the announcement names Sam and the diamond sword for a death they had nothing to do with.

The same thing happens on the `killer == null` path, which picks an Unknown message and still runs the replacements. It also happens for a tamed wolf, whose branch never touches `weapon`.

The cause is simply that per-death state lives on a long-lived object. The `else` branch already recognised this for `deathMsg`: it nulls it with a comment about leftovers from an earlier death. The entity branch never got the same treatment for the other two fields.

I want one reset at the top of `onPlayerDeath`, right after the damage cause is read. It will clear `opponent`, `weapon` and `deathMsg` together. That makes every branch start clean, and the local reset in the `else` branch becomes redundant, so it goes. The comment in that branch, which says any other cause leaves `deathMsg` null, stays true because of the earlier reset.

I considered resetting inside `variables` instead. But the `killer == null` path never calls `variables` and still performs the placeholder replacements. Resetting there would leave that path exposed. The top of the handler covers every path with three assignments.

With the reset in place, the skeleton example gives opponent null, so `%opponent` becomes "" instead of "Sam". The field comment claims a null value turns its placeholder into an empty string, and that now actually reaches the placeholder. I am rewriting that comment to say the fields are cleared per death. The Javadoc on `variables` also gets a sentence noting that the opponent stays null when no player can be named.

The wolf branch has its own fragility. It reads `getOwner()` and casts it straight to `OfflinePlayer` whenever the display-name path does not apply. A tamed wolf's owner is an `AnimalTamer`, and it can be missing, for example when the owner cannot be resolved. It can also be some tamer that is not a player. A null owner gives a NullPointerException on `getName()`. A non-player tamer gives a ClassCastException. Either way it happens inside the death event, so no announcement is made at all.

I will read the owner once into a local `AnimalTamer`, which needs the `org.bukkit.entity.AnimalTamer` import. Then I use the display name only when it is a `Player` and display names are enabled, and the plain name when it is an `OfflinePlayer`. Otherwise I leave `opponent` null, which, thanks to the reset, really is null. An online owner with display names on still gets the display name. An offline owner still gets the account name. That matches today's results for every case that currently works.

The entity branch also assumes `deathMsg` is non-null before calling `replace`. `variables` sets it from `getDeathMessage(entity)`, which probably returns null when the config has no list for a given damager. That still has to be checked against the helper, but the fallback is cheap. If `deathMsg` is null after `variables`, I substitute `chooseMsg("Unknown")`, which is exactly what the null-damager case already does. No counter is bumped on that fallback, because `getDeathMessage` is described as doing its own counting.

The last weak spot is after `DeathNotifyEvent`. Other plugins may rewrite the text, and the code reads back whatever they leave. If one of them sets it to null or to an empty string to silence the death, the current code passes that straight to `colourise` and then either sets it as the server message or sends it to every player in the world. With split-by-world on, that means each player gets an empty chat line, or a null reaches `colourise`.

I will treat a null or empty message as "announce nothing". The handler calls `event.setDeathMessage(null)` and returns before the split-by-world block. That mirrors what split-by-world already does with the server-wide message, and it gives other plugins a clean way to suppress an announcement. A non-empty message, including one a plugin rewrote, follows the same path as today.

A test should cover several cases. First, a player kill followed by a non-player-projectile kill whose message uses `%opponent` and `%weapon`; the second message should come out with both empty. Second, a tamed wolf with a null owner should produce an announcement without throwing. Third, a wolf owned by an online player should give the display name when `useDisplayName` is true and the account name otherwise. Fourth, a `DeathNotifyEvent` listener that sets an empty message should leave the Bukkit death message null and send nothing to players in the same world. Last, the existing environmental causes should still increment the same counters and produce the same texts.

@@ -16,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -40,8 +41,9 @@
 	
 	private String player;
 	/**
-	 * Killer name and held-item name are written only by variables; a null value turns its
-	 * placeholder into an empty string.
+	 * Killer name and held-item name are cleared at the start of every death and written only by
+	 * variables, so a kill that names no player or weapon never inherits an earlier death's
+	 * values; a null value turns its placeholder into an empty string.
 	 */
 	private String opponent;
 	private String weapon;
@@ -57,6 +59,12 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onPlayerDeath(PlayerDeathEvent event) {
 		EntityDamageEvent cause = event.getEntity().getLastDamageCause();
+		
+		// Killer details and the message belong to a single death; clear whatever the previous
+		// death left behind so this announcement cannot reuse them.
+		opponent = null;
+		weapon = null;
+		deathMsg = null;
 		
 		// A config switch chooses between the display name and the account name for %player.
 		if (plugin.useDisplayName())
@@ -85,6 +93,11 @@
 			else
 				variables(killer);
 			
+			// A killer with no configured message leaves deathMsg null; announce it as Unknown
+			// rather than failing on the replacements below.
+			if (deathMsg == null)
+				deathMsg = chooseMsg("Unknown");
+			
 			// Placeholders are replaced only after variables has run, so opponent and weapon are
 			// known; with player "A" and opponent "B", "%player was slain by %opponent" becomes "A
 			// was slain by B".
@@ -98,9 +111,6 @@
 			plugin.getServer().getPluginManager().callEvent(dnEvent);
 			deathMsg = dnEvent.getDeathMessage();
 		} else {
-			// Clear any message left over from an earlier death so unhandled causes fall back to "Unknown"
-			deathMsg = null;
-			
 			// Each case bumps its counter and picks a config list, and the two names can differ:
 			// FALL counts "Falling" but reads "Fall", and MAGIC counts "Potion" but reads
 			// "PotionUnknown".
@@ -209,6 +219,13 @@
 			}
 		}
 		
+		// Another plugin may blank the message through the DeathNotifyEvent to suppress it; then
+		// nothing is announced rather than an empty or broken line.
+		if (deathMsg == null || deathMsg.isEmpty()) {
+			event.setDeathMessage(null);
+			return;
+		}
+		
 		// With split-by-world the server-wide message is cleared and each player in the same world
 		// gets the colourised text directly; the loop variable shadows the player-name field.
 		if (plugin.getConfig().getBoolean("split-by-world")) {
@@ -231,8 +248,8 @@
 	
 	/**
 	 * Fills opponent from a player, a tamed wolf's owner or a player-shot projectile, and weapon
-	 * from a player's held item. It then sets deathMsg through getDeathMessage, which also counts
-	 * the death.
+	 * from a player's held item. When none of these names a player, opponent stays null. It then
+	 * sets deathMsg through getDeathMessage, which also counts the death.
 	 */
 	public void variables(Entity entity) {
 		if (entity instanceof Player) {
@@ -247,11 +264,15 @@
 		}
 		
 		// A tamed wolf's owner may be offline, with no display name, and is then named by its name.
+		// The owner can also be missing or not a player at all; the opponent is then left empty
+		// instead of failing the whole announcement.
 		if (entity instanceof Wolf && ((Wolf) entity).isTamed()) {
-			if (plugin.useDisplayName() && ((Wolf) entity).getOwner() instanceof Player)
-				opponent = ((Player) ((Wolf) entity).getOwner()).getDisplayName();
-			else
-				opponent = ((OfflinePlayer) ((Wolf) entity).getOwner()).getName();
+			AnimalTamer owner = ((Wolf) entity).getOwner();
+			
+			if (plugin.useDisplayName() && owner instanceof Player)
+				opponent = ((Player) owner).getDisplayName();
+			else if (owner instanceof OfflinePlayer)
+				opponent = ((OfflinePlayer) owner).getName();
 		}
 		
 		// Arrows and potions thrown by a player name the shooter, not the projectile.
